When an order is cancelled, received, reviewed or submitted, the order view model reports success without saying which order it was or what happened to it. Ordinary and group submissions arrive on the same stream and look alike. A screen can only reload everything or remember what it last asked for. Screens should be able to observe one stream that names the kind of change and the order or orders concerned, with reviews naming the order when the screen supplies it, and should be able to mark a change as dealt with. Existing results, toasts and events must stay as they are.

Five actions here end in the same way: a successful cancel, receive, review, group submission or ordinary submission broadcasts OrderStatusEvent(). That event is built with no arguments, so a listener learns that some order changed and nothing more. The comment in cancelOrder even presents this as the point, with one listener reacting to all of them. That is enough for a full reload, but not for a screen that wants to touch only the affected row.

The per-action LiveData do not fill the gap. cancelOrder posts result to cancelResultLiveData, and that is whatever the service answered, not the id that was passed in. receiveOrder does the same through receiveResultLiveData. The id is known in the method, as the parameter orderId, and is simply dropped once the call succeeds. So the information exists at exactly the right moment and only needs to be published.

Submissions have a different gap. addCollageOrder and addOrder both post their result to collageOrdersLiveData, and the comment there admits that an observer cannot tell which flow produced a submission. A checkout screen that wants to treat a group order differently has to remember which method it called, which is awkward because that knowledge already sits in the view model.

The obvious first idea is to put the id on OrderStatusEvent itself. I decide against it: the event comes from the shared library package, and its other listeners probably depend on it as it is. Changing what cancelResultLiveData carries is no better, since the order list screen observes it to reload its list, and other observers may read the value. An additional stream in this view model leaves both alone.

I want the new value to be a closed set of cases instead of a type code with a nullable id beside it. A cancelled or received order always has one id, a review may or may not have one, and a submission has a list of SaveOrderEntity plus the flow it came from. A sealed class named OrderChange, with Cancelled, Received, Reviewed and Submitted, lets each case carry exactly what it knows, and a when over it can be checked for completeness by the compiler.

Reviews need one extra input. submitGoodsAppraises takes a map whose keys are chosen by the caller, and I do not want to guess which key holds the order id, because a wrong guess would silently report nothing. An optional orderId parameter, null by default, is honest about this. The review screen's present call keeps compiling and sends the same body; until it supplies the id, observers receive Reviewed(null). The parameter is for reporting only and must not find its way into the request.

Take cancelOrder("1001") with a successful answer. Today the toast is shown, cancelResultLiveData receives the answer, and an empty OrderStatusEvent goes out; nowhere does "1001" appear. With the new stream those three things still happen in that order, and just before the event orderChangeLiveData holds Cancelled("1001"). If fetchEmptyData yields null, nothing in the block runs now and nothing runs afterwards, so a failed cancel never announces a change.

For a submission, suppose addCollageOrder succeeds with a list of two orders. Today collageOrdersLiveData gets the two orders, exactly as it would from addOrder. Afterwards it still gets them, and the new stream holds Submitted with the same two orders and collage set to true; the same list from addOrder gives collage set to false. An observer can then choose its next step from the value alone.

Since all five places must publish the change and then broadcast the event, I put the pair in one private method, reportChange. Repeating two calls five times invites a sixth action that remembers one and forgets the other. The explanation of why the event is shared moves there as well, because that is where it becomes true, and the group submission comment has to stop claiming that the flows cannot be told apart.

How the value is stored matters more than it looks. The file's habit is postValue, but two posts made before the main thread delivers them collapse into the last one. For a full reload that is harmless; for a stream naming individual orders, it would lose an id when two cancels finish close together. These blocks run in viewModelScope, which resumes on the main thread, so setting value directly is allowed and an active observer gets each change. An inactive observer still sees only the latest on return, which is ordinary LiveData behaviour and a reason to keep a full reload available.

Setting the value directly also settles the order between the two signals. A bus listener that holds this view model can read orderChangeLiveData.value while handling the event and find the change already there, unless an observer has cleared it first. With postValue it could still find the previous one. The result LiveData keep using postValue, so their observers may hear slightly after the new stream; I see no reason to alter that.

LiveData also replays its last value to a new observer, for example after a rotation. Marking a row as cancelled twice does no harm, but opening the payment screen twice for one Submitted would. So the value is nullable and a small clearOrderChange method resets it once a screen has acted. Observers have to ignore null, and if two observe the same instance, the first to clear may hide the change from the other, so the clearing belongs to a single owner.

The reach is limited to one view model instance. If the list and the detail screen each hold their own, which is probably the case, a cancel made in the detail screen reaches the list only through OrderStatusEvent, as today. I accept that: sending OrderChange over the bus depends on what LiveDataBus accepts, which has to be checked first, and the screens that start the action themselves gain the most already.

Tests should use a fake service and pin down one case per action: cancel and receive report the id they were given, a review reports its id when supplied and null otherwise, and the two submissions differ in collage while carrying the returned list. One test should check that a null result leaves orderChangeLiveData untouched, and one that two successive cancels both reach an active observer. Another should confirm that OrderStatusEvent still goes out once per success, that the review body is the same with and without orderId, and that clearOrderChange leaves the value null.

@@ -135,6 +135,13 @@
     val appraiseResultLiveData by lazy {
         MutableLiveData<Any?>()
     }
+    /**
+     * The latest order change made through this view model, naming what happened and to which order.
+     * It is null until the first change and again after clearOrderChange, so observers ignore null.
+     */
+    val orderChangeLiveData by lazy {
+        MutableLiveData<OrderChange?>()
+    }
     val secKillPreviewLiveData by lazy {
         MutableLiveData<SecKillPreviewEntity?>()
     }
@@ -186,9 +193,7 @@
             fetchEmptyData({ apiService.cancelOrder(orderId) })?.let { result ->
                 ToastUtils.show("订单取消成功")
                 cancelResultLiveData.postValue(result)
-                // OrderStatusEvent is also posted after receive, review and both order
-                // submissions, so one listener reacts to all of these status changes.
-                LiveDataBus.post(OrderStatusEvent())
+                reportChange(OrderChange.Cancelled(orderId))
             }
         }
     }
@@ -271,7 +276,7 @@
             fetchEmptyData({ apiService.receiveOrder(orderId) })?.let {
                 receiveResultLiveData.postValue(it)
                 ToastUtils.show("订单收货成功")
-                LiveDataBus.post(OrderStatusEvent())
+                reportChange(OrderChange.Received(orderId))
             }
         }
     }
@@ -321,8 +326,11 @@
 
     /**
      * 评价
-     */
-    fun submitGoodsAppraises(goodsAppraiseParams: Map<String, Any>) {
+     *
+     * orderId is only used to name the reviewed order in orderChangeLiveData; it is not added to
+     * the request, and without it the change is reported with a null id.
+     */
+    fun submitGoodsAppraises(goodsAppraiseParams: Map<String, Any>, orderId: String? = null) {
         // The map is serialized with its keys exactly as given, so the caller supplies the field
         // names the request needs.
         val body = gson.toJson(goodsAppraiseParams)
@@ -330,7 +338,7 @@
         viewModelScope.launch {
             fetchEmptyData({ apiService.submitAppraises(body) })?.let {
                 appraiseResultLiveData.postValue(it)
-                LiveDataBus.post(OrderStatusEvent())
+                reportChange(OrderChange.Reviewed(orderId))
             }
         }
     }
@@ -421,10 +429,11 @@
             .toRequestBody(context.getString(R.string.content_type_json).toMediaType())
         viewModelScope.launch {
             fetchData({ apiService.addCollageOrder(body) })?.let {
-                // addCollageOrder and addOrder both post to collageOrdersLiveData, so an observer
-                // cannot tell which flow produced a submission; both also post OrderStatusEvent.
+                // addCollageOrder and addOrder both post to collageOrdersLiveData; an observer that
+                // needs to know which flow produced a submission reads the collage flag of
+                // OrderChange.Submitted instead.
                 collageOrdersLiveData.postValue(it)
-                LiveDataBus.post(OrderStatusEvent())
+                reportChange(OrderChange.Submitted(it, collage = true))
             }
         }
     }
@@ -438,8 +447,57 @@
         viewModelScope.launch {
             fetchData({ apiService.addOrder(body) })?.let {
                 collageOrdersLiveData.postValue(it)
-                LiveDataBus.post(OrderStatusEvent())
-            }
-        }
+                reportChange(OrderChange.Submitted(it, collage = false))
+            }
+        }
+    }
+
+    /**
+     * Marks the latest order change as dealt with, so that it is not delivered again to an observer
+     * registered later, for example after a rotation. Call it on the main thread.
+     */
+    fun clearOrderChange() {
+        orderChangeLiveData.value = null
+    }
+
+    /**
+     * Publishes a successful change to orderChangeLiveData and then broadcasts OrderStatusEvent.
+     * The event is the same for cancel, receive, review and both order submissions, so one
+     * listener outside this view model reacts to all of these status changes.
+     */
+    private fun reportChange(change: OrderChange) {
+        // Callers run in viewModelScope, which resumes on the main thread, so the value is set
+        // directly: postValue could merge two quick changes and lose the first order's id.
+        orderChangeLiveData.value = change
+        LiveDataBus.post(OrderStatusEvent())
+    }
+
+    /**
+     * What happened to an order, with as much as this view model knows about the order concerned.
+     */
+    sealed class OrderChange {
+
+        /**
+         * 订单已取消
+         */
+        data class Cancelled(val orderId: String) : OrderChange()
+
+        /**
+         * 订单已收货
+         */
+        data class Received(val orderId: String) : OrderChange()
+
+        /**
+         * 订单已评价; orderId is null when the caller of submitGoodsAppraises did not supply it.
+         */
+        data class Reviewed(val orderId: String?) : OrderChange()
+
+        /**
+         * 订单已提交; collage is true for addCollageOrder and false for addOrder.
+         */
+        data class Submitted(
+            val orders: List<SaveOrderEntity>,
+            val collage: Boolean
+        ) : OrderChange()
     }
 }
